When a table load goes wrong, the log does not explain it. An answer with result 264 or 322, or one that ends the load with another code, is handled without a message of its own. The two timeout messages do not say which pages never arrived. The line giving a load's cost reads the same for success and failure, and the check message omits how long the wait is. Make these messages tell how far the load had got and how it ended, with failed loads standing out from successful ones. Loading, timing and listener results must stay as they are.

The load itself behaves as intended; what it leaves in the log is the problem. When a load ends with 322, I want to know whether the server never gave a page count, whether one page out of many went missing, or whether the answers themselves carried an error code. The statistics object holds most of that at the moment each message is written, but the messages print little more than the target.

The clearest gap is in the handling of non-zero results. For 264 and 322 the code calls scheduleCheck and moves on, and for any other non-zero code it calls sendResult, and neither branch writes a line of its own. These are the two points where the manager decides between waiting and giving up, so each should state the code it got and the decision it made. Waiting is a warning, since the load may still recover. Giving up is an error.

The two timeouts come next. One fires when the message code equals msgTimeoutWhat, the other when stat.isTimeout() is true as a check runs. Both send 322, so a listener cannot tell them apart, and only the log can. Their texts already differ, "Timeout to load" against "Read loadTarget:", and I keep both openings so that anyone searching for them still finds them. What I append is the progress of the load, because the missing pages are the first thing to look for after a timeout.

Progress is needed in five messages, so I put it in one small private method, describeProgress, instead of assembling the same string at every place. It prints the total page count, the number of unread pages and their list. I considered simply printing the statistics object, but what that shows depends on its own toString, and I would rather have the log state exactly the fields that explain a stalled load.

A missing page count needs separate treatment. If totalPage is 0 or less, the list of unread pages is probably empty, and an empty list looks just like a complete load. That would mislead most in the case where nothing arrived at all. So the method returns "totalPage:unknown" there and does not ask for the list. I also rely on getUnreadPages only reading the statistics; its name suggests so, but it is worth confirming, because a diagnostic must not alter what it reports.

In scheduleCheck the present message gives the code and the type but not the delay, and the delay is calculated inside the sending branches, after the message is written. To log it I have to calculate it first. I move the same arithmetic into a local delay and pass that to a single sendMessageDelayed call. The values are unchanged: type 0 gives 12000 ms, and otherwise it is tPage % 10 seconds plus 6 seconds, with tPage taken as 1 when the statistics are missing. Removing the earlier message with the same code still comes before sending the new one.

Take a load with totalPage 3 where pages 1 and 3 are stored and an answer arrives with result 322. Today that branch logs nothing itself, and scheduleCheck writes "Start to check" with the code and type:1, although the wait is 9000 ms. With the new lines there is first a warning containing "answered result:322,check again later." and "totalPage:3,unread(1):[2]", and then the check message ends in "delay:9000ms". If the same answer comes before any page count is known, the warning ends in "totalPage:unknown" and the delay is 12000 ms.

In onLoadFinished the line "Load ... cost ... ms." is written at info level whatever the result is. If that same load later times out after 60000 ms, the present text is "cost 60000 ms.", just what a slow success would print. The new text keeps that wording and continues with "result:322", hasData and the progress, and it goes out as a warning. Result 0 stays at info. This change of level is something a person filtering logs will notice, and it is the point of the exercise. The error for missing statistics also gains the result, since there is no progress to describe in that case.

Nothing changes for callers. Several screens implement the load listener and receive the target, the data flag and the result; hasData is still set from the statistics before the message is built, and the result is only read. In onLoadFinished the new text is built inside the existing synchronized block and the existing try, and the timeout and result branches probably run under the same lock, which should be checked because the page list has to hold still while it is printed.

A test should mainly protect the rearranged delay: 12000 for type 0, 9000 for totalPage 3, 7000 with missing statistics, and 5000 for a totalPage of -1, because -1 % 10 is -1 in Java. For the messages, it is enough to pin that an unknown page count never prints as an empty unread list, that a single missing page is named, and that a non-zero finish is logged as a warning while result 0 stays at info. Exact wording elsewhere does not deserve a test.

@@ -338,9 +338,13 @@
                 } else if (result == 264 || result == 322) {
                     // Results 264 and 322 schedule a check instead of finishing. The check waits
                     // 12 s if no page count is known yet, or the page-based delay otherwise.
+                    AppLogger.getCommDebugLogger().warn("loadTarget:" + loadTarget + ",pageIndex:" + pageIndex
+                            + " answered result:" + result + ",check again later." + describeProgress(stat));
                     scheduleCheck(loadTarget, msgWhat, stat.totalPage > 0 ? 1 : 0);
                 } else {
                     // Any other non-zero result ends the load at once with that code.
+                    AppLogger.getCommDebugLogger().error("loadTarget:" + loadTarget + ",pageIndex:" + pageIndex
+                            + " answered result:" + result + ",stop loading." + describeProgress(stat));
                     sendResult(loadTarget, result);
                 }
             } else {
@@ -393,7 +397,8 @@
                                 if (msgWhat == what) {
                                     retryLoad(loadTarget);
                                 } else if (stat.msgTimeoutWhat == what) {
-                                    AppLogger.getCommDebugLogger().error("Timeout to load " + loadTarget);
+                                    AppLogger.getCommDebugLogger().error("Timeout to load " + loadTarget
+                                            + "." + describeProgress(stat));
                                     // A timeout reports 322, which ends the load through
                                     // onLoadFinished and cancel.
                                     sendResult(loadTarget, 322);
@@ -430,7 +435,8 @@
             // All pages had arrived by the time the check ran, so success is reported.
             sendResult(loadTarget, 0);
         } else if (stat.isTimeout()) {
-            AppLogger.getCommDebugLogger().error("Read loadTarget:" + loadTarget + " timeout.");
+            AppLogger.getCommDebugLogger().error("Read loadTarget:" + loadTarget + " timeout."
+                    + describeProgress(stat));
             sendResult(loadTarget, 322);
         } else {
             stat.increaseCheckCount();
@@ -520,21 +526,37 @@
         // example, tPage 13 gives 9000 ms, a still-unknown tPage of -1 gives 5000 ms, and missing
         // statistics use 1, which gives 7000 ms.
         final String key = getKey(loadTarget);
+        final int delay;
+        if (checkFrom == 0) {
+            delay = 1000 * 12;
+        } else {
+            LoadTableStatistics stat = loadTableStates.get(key);
+            int tPage = stat != null ? stat.totalPage : 1;
+            delay = (tPage % 10) * 1000 + 1000 * 6;
+        }
         AppLogger.getCommDebugLogger().debug("Start to check " + key
-                + " data.what:" + msgWhat + ",type:" + checkFrom);
+                + " data.what:" + msgWhat + ",type:" + checkFrom + ",delay:" + delay + "ms");
         Message msg = buildMessage(loadTarget, msgWhat);
         if (msg != null) {
             // Any earlier message with this code is removed first, so at most one check per load
             // waits in the queue.
             handler.removeMessages(msgWhat);
-            if (checkFrom == 0) {
-                handler.sendMessageDelayed(msg, 1000 * 12);
-            } else {
-                LoadTableStatistics stat = loadTableStates.get(key);
-                int tPage = stat != null ? stat.totalPage : 1;
-                handler.sendMessageDelayed(msg, (tPage % 10) * 1000 + 1000 * 6);
-            }
-        }
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * 描述读表进度,仅用于日志
+     */
+    private String describeProgress(LoadTableStatistics stat) {
+        // Without a page count there is no meaningful list of unread pages, and an empty list
+        // would look like a complete load.
+        if (stat.totalPage <= 0) {
+            return "totalPage:unknown";
+        }
+        List<Integer> unreadPages = stat.getUnreadPages();
+        return "totalPage:" + stat.totalPage
+                + ",unread(" + unreadPages.size() + "):" + unreadPages;
     }
 
     private Message buildMessage(LoadTarget loadTarget, int msgWhat) {
@@ -606,9 +628,17 @@
                 if (stat != null) {
                     hasData = stat.hasData();
                     long cost = System.currentTimeMillis() - stat.startTime;
-                    AppLogger.getCommDebugLogger().info("Load " + loadTarget + " cost " + cost + " ms.");
+                    String summary = "Load " + loadTarget + " cost " + cost + " ms.result:" + result
+                            + ",hasData:" + hasData + "," + describeProgress(stat);
+                    // Failed loads are logged as warnings so they stand out from successful ones.
+                    if (result == 0) {
+                        AppLogger.getCommDebugLogger().info(summary);
+                    } else {
+                        AppLogger.getCommDebugLogger().warn(summary);
+                    }
                 } else {
-                    AppLogger.getCommLogger().error("Could not found " + key + "'s loadTableStatistics from " + loadTableStates);
+                    AppLogger.getCommLogger().error("Could not found " + key + "'s loadTableStatistics from " + loadTableStates
+                            + ",result:" + result);
                 }
             }
         } catch (Exception e) {
